Typed matrix cells only accept values that are already of the Java type the definition implies. When a cell receives plain text, for example pasted or typed into a generic editor, a date, time, element or boolean cell fails with a cast error, and a number cell stores whatever was typed, even "abc", which then reads back as empty. Text written to a non-textual property should be interpreted according to the property's type and stored in the same form as a typed value. Blank text should clear the cell, and text that cannot be understood should leave the stored value untouched.

Today `convertToString` decides the stored text from the definition's base type alone and assumes the value already has the matching Java class. For DATE and TIME it casts to `Date`, for ELEMENT to `MObject`, and for BOOLEAN to `Boolean`, so a `String` arriving through `setVal` throws a `ClassCastException` out of the matrix. For FLOAT, INTEGER and UNSIGNED it simply calls `toString()`, so any text goes straight into the property table unchecked. `convertFromString` then returns null for it, and the cell shows nothing. The cell's declared type from `getType` says Integer or Date, but the write path gives text no real support.

The file already knows how to read each base type from text, because `convertFromString` is exactly that: locale date and time formats, `MRef` lookup through the modeling session, `Float.valueOf`, `Integer.decode`. So the natural fix is to reuse it. When the incoming value is a `String` and the definition is not textual, I parse it with `convertFromString` and then let the existing switch format the parsed object. The stored text is therefore produced by the same code that formats a typed value, and nothing new about the stored format is invented. A separate parser per type would duplicate that logic and could drift from how values are read back.

"Textual" needs a precise meaning. ENUMERATE, STRING, TEXT and RICHTEXT all store the text as given today, so a small helper lists those four and everything else goes through parsing. ENUMERATE stays textual because the value is already the literal's name. Validating it against the literals is a separate concern and is left out.

Failure has to be signalled somehow. `convertToString` returns null for text that does not parse, and `setValue` returns early in that case, before looking up or creating the typed property table. Because the check comes first, an unparsable write never leaves behind an empty table on the element. Blank or whitespace-only text returns "", the same as a null value today, so clearing a cell still works. The text is trimmed before parsing, so " 12" becomes 12. Before, it was stored with its space and then failed `Integer.decode`.

BOOLEAN needs special handling. `Boolean.valueOf` never fails, so without a guard "yes" would quietly become false. I only accept "true" or "false" in any case and reject everything else. That keeps the rule "unparsable text leaves the value alone" honest for booleans too. ELEMENT text is treated like the other types: an `MRef` string that resolves through `findElementById` is stored in normalized form, while a malformed string or an unknown uuid gives null and the write is dropped.

Some examples. For an INTEGER definition, writing "0x1F" currently stores "0x1F", which reads back as 31. With the change it is decoded to 31 and stored as "31". Writing "abc" to a FLOAT cell currently stores "abc". Now the write is ignored and the previous value stays. For a DATE definition under a US locale, "Jan 5, 2024" currently throws a `ClassCastException`. Now it is parsed by the medium date format and stored as "Jan 5, 2024". "yes" in a BOOLEAN cell throws today and is dropped afterwards. Typed values (`Date`, `Integer`, `Boolean`, `MObject`) are not `String` instances, so they take exactly the path they take now.

Some of this is visible to callers. Invalid numeric text that used to be stored is now ignored. Accepted numeric text is normalized. Text that used to throw for dates, times, elements and booleans is either stored or ignored. The comment in `setVal` about dropped writes has to mention the new case. The doc of `convertToString` has to describe the text branch and its null result. `DateFormat.parse` is lenient and accepts a valid prefix, so trailing garbage after a date is silently discarded, which I accept as consistent with how reads already behave. The subclasses that delegate `setVal` straight to this class probably need nothing further.

Tests should pin down several cases. "0x1F" in an INTEGER cell is stored as "31". "abc" in a FLOAT cell leaves an existing value unchanged and creates no table on a fresh element. Blank text stores "". "TRUE" in a BOOLEAN cell stores "true" while "yes" is ignored. A STRING cell still stores " padded " untrimmed. Date text in the default locale's medium format round-trips.

@@ -121,7 +121,8 @@
             property = (String) col;
         }
 
-        // A write to a name with no definition is dropped without error.
+        // A write to a name with no definition is dropped without error, and so is text that cannot
+        // be parsed for the definition's type.
         PropertyDefinition pdef = this.getPropertyDefinition(property);
         if (pdef != null) {
             this.setValue(value, elt, pdef);
@@ -168,11 +169,30 @@
     /**
      * Turns a cell value into the text stored in the property table. Null becomes an empty string,
      * dates and times go through the locale formats, elements become an MRef string, and every
-     * other type uses its string form.
+     * other type uses its string form. Text given for a definition that is not textual is first
+     * parsed with the definition's type so it is stored like a typed value; blank text clears the
+     * cell and text that cannot be parsed gives null.
      */
     private String convertToString(Object value, PropertyDefinition pdef) {
         if (value == null) {
             return "";
+        }
+
+        if (value instanceof String && !isTextual(pdef)) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            // Boolean.valueOf never fails, so only the two literal spellings are accepted.
+            if (pdef.getType().getBaseType() == PropertyBaseType.BOOLEAN
+                    && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                return null;
+            }
+            Object parsed = this.convertFromString(text, pdef);
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed;
         }
 
         switch (pdef.getType().getBaseType()) {
@@ -198,6 +218,22 @@
     }
 
     /**
+     * Tells whether the definition stores free text as given, in which case text written to the
+     * cell is not parsed.
+     */
+    private static boolean isTextual(PropertyDefinition pdef) {
+        switch (pdef.getType().getBaseType()) {
+        case ENUMERATE:
+        case STRING:
+        case TEXT:
+        case RICHTEXT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Parses stored text into a Java value. DATE, TIME, ELEMENT, FLOAT, INTEGER and UNSIGNED give
      * null for null or unparsable text instead of throwing, and text types pass through unchanged.
      */
@@ -280,6 +316,13 @@
     }
 
     private void setValue(Object value, ModelElement elt, PropertyDefinition pdef) {
+        String text = this.convertToString(value, pdef);
+        // Text that cannot be parsed for the definition's type is dropped before any table is
+        // looked up or created, so the stored value stays as it was.
+        if (text == null) {
+            return;
+        }
+
         TypedPropertyTable properties = this.getProperties(elt, pdef);
         // The table is created on the first write. It is named with the same id that getProperties
         // searches for, typed by the table definition that owns pdef, and attached to the element
@@ -292,7 +335,7 @@
             properties.setOwner(elt);
         }
 
-        properties.setProperty(pdef, this.convertToString(value, pdef));
+        properties.setProperty(pdef, text);
     }
 
     /**
